The steps that take the list footer out of use at the end of paging are written out three times in the application list screen, so a change to one copy can easily miss the others. Keep them in one place, with footer and toast behaviour unchanged.

When there is nothing more to page through, the screen does three things to the footer: it calls hide(), passes false to setEnabled, and sets the content view's background to transparent. That sequence appears in both branches of fillToAdapter, for a short list and for an empty or null one, and again in onLoadMore when allApps is shorter than pageIndex * pageSize. The three copies are identical. They also have to stay that way, because onLoadMore checks footerView.isEnabled() before going further: a copy that lost its setEnabled(false) would leave a hidden footer that still passes that check.

I will move the three calls into a private method, disableFooter, next to fillToAdapter, and call it from all three spots. I considered merging the two fillToAdapter branches instead, but they show different strings, finishLoad and failure, and only the first one touches the adapter, so merging them would tangle the conditions and still leave the copy in onLoadMore. The toasts stay out of the method for a similar reason: fillToAdapter shows them only when firstLoad is false, while onLoadMore shows finishLoad without that check.

Nothing changes in the results. Take pageIndex 1 and a pageSize of 50. With 30 entries, 30 < 50 holds, so today the footer is hidden, disabled and made transparent, and finishLoad follows if this is not the first load; afterwards the same three calls run in the same order before the same toast. With exactly 50 entries the comparison is false and the footer is left alone, both now and afterwards. With an empty list the else branch disables the footer and shows failure unless it is the first load, again as today.

No caller is affected: the new method is private, and other classes refer to this screen as an activity type. A test should pin down that the footer ends up disabled in each of the three cases, that a list of exactly pageIndex * pageSize entries leaves it untouched, and that the first fill stays silent.

@@ -537,22 +537,28 @@
 			}
 
 			if (displayList.size() < pageIndex * pageSize) {
-				listView.footerView.hide();
-				listView.footerView.setEnabled(false);
-				listView.footerView.contentView.setBackgroundResource(android.R.color.transparent);
+				disableFooter();
 				if (!firstLoad) {
 					UIHelper.showToastRes(ApplicationSquareActivity.this, R.string.finishLoad);
 				}
 			}
 		} else {
-			listView.footerView.hide();
-			listView.footerView.setEnabled(false);
-			listView.footerView.contentView.setBackgroundResource(android.R.color.transparent);
+			disableFooter();
 			if (!firstLoad) {
 				UIHelper.showToastRes(ApplicationSquareActivity.this, R.string.failure);
 			}
 		}
 		firstLoad = false;
+	}
+
+	/**
+	 * Takes the list footer out of use: hidden, disabled and with a transparent background.
+	 * onLoadMore requests nothing while the footer is disabled.
+	 */
+	private void disableFooter() {
+		listView.footerView.hide();
+		listView.footerView.setEnabled(false);
+		listView.footerView.contentView.setBackgroundResource(android.R.color.transparent);
 	}
 
 	private void setListener() {
@@ -704,9 +710,7 @@
 			if (listView.footerView.isEnabled()) {
 				if (allApps != null && allApps.size() > 0) {
 					if (allApps.size() < pageIndex * pageSize) {
-						listView.footerView.hide();
-						listView.footerView.setEnabled(false);
-						listView.footerView.contentView.setBackgroundResource(android.R.color.transparent);
+						disableFooter();
 						UIHelper.showToastRes(ApplicationSquareActivity.this, R.string.finishLoad);
 					} else {
 						pageIndex = allApps.size() % pageSize == 0 ? allApps.size() / pageSize : allApps.size() / pageSize + 1;
